When a courier row is tapped, the adapter looks the courier up again by the position the row had when it was bound. If the list has changed since then without a refresh, the tap can hand over a different courier from the one on screen, or crash, and the log says nothing about why. A tap with no listener set is equally unexplained. Please make these cases diagnosable from the device log, including whether the courier shown has moved or gone. Keep courier names and prices out of the log, and leave tap behaviour as it is.

The row's text and the row's tap read the list at two different moments. onBindViewHolder takes the name and the unit price from dataList.get(position) when the row is bound, while the click handler calls dataList.get(position) again when the finger comes down. The position is the one captured at bind time, and the field comment says the list is held by reference from the constructor. So whatever the owner of that list does between binding and tapping is visible to the tap but not to the text already on screen.

Both screens that use this adapter construct it with a list called currentDeliverList and then set a ClickListener. The name suggests a list that is narrowed or refilled as the user works, though I still have to check how each screen updates it and when it notifies the adapter. If a notification is missed or comes late, the row and the list disagree, and nothing in the present handler notices.

Take a list of three beans A, B and C, with row 1 showing B. If A is removed without a notification, tapping row 1 today passes C to the listener. The user sees one courier and gets another, with no exception and no log line. With the new lines C is still passed, but first there is a warning: "Row 1 tapped but the list now has another bean there; the bean shown is now at 0". That is enough to tell that the list shifted under the row.

The second example is harsher. Row 2 shows C and the list is emptied before the tap. Today dataList.get(2) throws an IndexOutOfBoundsException, whose trace gives an index and perhaps a size but not that a bound row had outlived its data. The new lines log an error first, "Row 2 tapped but the list now holds 0 beans; the bean shown is not in the list any more", and then the same lookup throws the same exception. The unset listener is similar: click is called on a null reference and fails with a NullPointerException, and now a line naming the missing ClickListener comes before it.

To detect a mismatch I need to know what the row was bound to, so I keep the bean in a final local, boundBean, and let the click handler capture it. The name and price are then read from that local instead of through two separate lookups of the same position, so what is displayed is unchanged. Comparing the tapped position's bean with boundBean by reference is deliberate. Two couriers may well share a name, so comparing names could miss a wrong pick, and I do not want to rely on whatever equality the bean may define. The price of this choice is that a list refilled with fresh objects for the same couriers also produces a warning. I accept that, because it is still a list that changed without the row being bound again, and the message says the shown bean is gone rather than claiming that the wrong courier was chosen.

The obvious alternative is to pass boundBean to the listener and stop looking the position up. That may be the right repair eventually, but it changes which object callers receive, and a screen that refills its list could then be handed a bean it has already dropped. Until the log shows which of these situations actually happens, I would rather observe than alter. For the same reason I do not swallow the out-of-range case or skip a null listener: either would turn a loud failure into a tap that does nothing.

The checks sit between MethodInfo.onClickEventEnter and the existing click call, so they run inside the same bracket as the handler. The range check has to come before the checking code reads the position, otherwise the diagnostics themselves would throw before logging anything. The search for the shown bean runs only once a mismatch is known, so an ordinary tap costs a null check, a size read and one extra lookup, and writes nothing at all. I also leave binding silent, since a line per bound row would flood the log during scrolling and bury the rare useful one.

The log goes through android.util.Log under a fixed tag. A missing listener and an out-of-range position are errors, because an exception follows; a different bean at the position is a warning, because the tap still completes. The messages carry only positions and counts. A courier's name is personal data and the price is commercial, and neither is needed to see that a row is stale.

A test should bind a row, change the list without notifying, tap, and check both the logged level and text and that the listener still receives the bean now at that position. It should cover a shifted list, an emptied one that still throws, a null listener that still throws, and an untouched list that logs nothing. One more assertion is worth having: no message contains the courier's name or price.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.agentapp2.function.in_warehouse.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class SelectDeliverAdapter extends RecyclerView.Adapter<SelectDeliverAdapter.ViewHolder> {
 
+    private static final String TAG = "SelectDeliverAdapter";
+
     /**
      * Held by reference from the constructor; getItemCount reads its size directly.
      */
@@ -45,8 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(dataList.get(position).getCourierName());
-        String unitPrice = dataList.get(position).getUnitPrice();
+        // Kept so that a tap can tell whether the list still holds this bean at this position.
+        final SelectKdyByAgentNewRes.Response.DataBean boundBean = dataList.get(position);
+        holder.textView.setText(boundBean.getCourierName());
+        String unitPrice = boundBean.getUnitPrice();
         // An empty price leaves the field blank rather than showing the suffix alone; a price of
         // "12" shows as 12元/件.
         holder.price.setText(StringUtils.isEmpty(unitPrice) ? "" : unitPrice + "元/件");
@@ -54,8 +59,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectDeliverAdapter.class);
+                logTapProblems(boundBean, position);
                 // The bean is looked up by the position captured at bind time, and the MethodInfo
-                // calls on either side bracket the handler.
+                // calls on either side bracket the handler. A mismatch with the bound bean is only
+                // logged above; the tap still goes by position.
                 clickListener.click(dataList.get(position));
                 MethodInfo.onClickEventEnd();
             }
@@ -65,6 +72,41 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Logs what is wrong with a tap before it is handled. Nothing is repaired here: the tap goes on
+     * to the same lookup and listener call whatever is logged. Only positions and counts are
+     * written, never the courier's name or price.
+     *
+     * @param boundBean the bean whose name and price the tapped row shows
+     * @param position  the position captured when the row was bound
+     */
+    private void logTapProblems(SelectKdyByAgentNewRes.Response.DataBean boundBean, int position) {
+        if (clickListener == null) {
+            Log.e(TAG, "Row " + position + " tapped with no ClickListener set");
+        }
+        int size = dataList.size();
+        if (position >= size) {
+            Log.e(TAG, "Row " + position + " tapped but the list now holds " + size + " beans; "
+                    + describeBoundBean(boundBean));
+        } else if (dataList.get(position) != boundBean) {
+            Log.w(TAG, "Row " + position + " tapped but the list now has another bean there; "
+                    + describeBoundBean(boundBean));
+        }
+    }
+
+    /**
+     * Tells a list whose rows have shifted from one that no longer holds the bean. The search is by
+     * reference, so a list refilled with new beans counts as no longer holding it.
+     */
+    private String describeBoundBean(SelectKdyByAgentNewRes.Response.DataBean boundBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == boundBean) {
+                return "the bean shown is now at " + i;
+            }
+        }
+        return "the bean shown is not in the list any more";
     }
 
     public interface ClickListener {
